The expected messages for the invalid @InvocableMethod and @InvocableVariable rows are spelled out by hand every time. The "requires at least global or public" message and the "field cannot be" message each appear several times with only one or two arguments differing, and one non-static method row is listed twice in a row. That buries what each row is really about and leaves several copies to keep in step. Make these rows short enough to compare at a glance, with each message shape written once and no row repeated. Every distinct source must still be checked against exactly the message it expects today.

Each invalid row pairs an Apex source string with one localized message, and testInvalid hands both to tester.assertFailure. The rows that check modifiers build that message inline with I18nSupport.getLabel, one argument per line. A reader has to scan five lines of label plumbing to learn that one row is about static and the next about final. The varying part is tiny, and the repeated part is most of the text.

Two message shapes are repeated. The "modifier.requires.at.least" label appears once for INVOCABLE_METHOD with Element.METHOD and once for INVOCABLE_VARIABLE with Element.FIELD, and both join ModifierTypeInfos.GLOBAL and ModifierTypeInfos.PUBLIC with a comma and space. The "modifier.cannot.be" label appears three times, always with Element.FIELD, for PRIVATE, STATIC and FINAL. If the joined list of allowed modifiers ever changes its form, it has to be corrected in both access rows, and missing one gives a confusing failure.

There is also a plain repetition: the row for a public, non-static bar(List<String> lst) is followed by another row with the very same source text. Running the same source twice against the same message proves nothing extra, so I keep one. The surviving row should expect the same "modifier.requires" label with ModifierTypeInfos.STATIC, which is worth confirming before the first copy goes. The consequence to be aware of is that the provider yields one row fewer, so the number of testInvalid invocations falls by one while the set of distinct checks stays the same.

I put the two shapes into small private static helpers next to testInvalid. requiresGlobalOrPublic takes the annotation and the element, because both differ between its two callers, and owns the joined modifier list. fieldCannotBe takes the annotation and the forbidden modifier and fixes Element.FIELD itself, since none of its callers uses anything else. The names state the rule, so a row now reads as a source followed by the rule it breaks.

The parameters are typed Object on purpose. The InnerFoo row does not pass an annotation constant in the first position; it passes the string produced by the "modifier.illegal.defining.type.for" label. A narrower type would shut that row out and leave one "modifier.cannot.be" call written by hand. The existing calls already mix strings, elements and type infos in the same positions, so getLabel probably takes Object arguments, and passing Object through should select the same method.

I considered one general helper that takes the label key as well, but that would only rename getLabel and leave the joined list duplicated. Moving the label building into testInvalid, with rows holding keys and arguments, would be worse: the rows take different numbers of arguments, and the nested label for InnerFoo would need special handling. Keeping finished strings in the rows leaves the test signature and its assertion alone. I also leave the single "modifier.requires" message inline, because once the repeated row is gone a helper for it would save nothing here.

Two rows show the equivalence. For "public class Foo { @InvocableVariable public static String bar; }" the present lines call getLabel with "modifier.cannot.be", INVOCABLE_VARIABLE, Element.FIELD and STATIC; the new row calls fieldCannotBe with INVOCABLE_VARIABLE and STATIC, which passes the same four values in the same order. For the private static bar method, the present call ends in GLOBAL and PUBLIC joined by a comma and space, and requiresGlobalOrPublic with INVOCABLE_METHOD and Element.METHOD builds that same string before passing it on.

Argument order is the thing to get right, since Object parameters would let a swapped annotation and modifier compile. These tests guard against that themselves: a swap would put the wrong words in the expected message, and the assertion on a real validation error should then fail, provided the tester compares the full text. No new case is needed for the helpers. What has to hold is that the InnerFoo row still wraps its annotation in the defining-type label and that the private, static and final field rows remain separate rows.

@@ -33,19 +33,7 @@
         return new Object[][] {
                 {
                         "public class Foo { @InvocableMethod private static void bar(List<String> lst) {} }",
-                        I18nSupport.getLabel(
-                                "modifier.requires.at.least",
-                                AnnotationTypeInfos.INVOCABLE_METHOD,
-                                Element.METHOD,
-                                ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC)
-                },
-                {
-                        "public class Foo { @InvocableMethod public void bar(List<String> lst){} }",
-                        I18nSupport.getLabel(
-                                "modifier.requires",
-                                AnnotationTypeInfos.INVOCABLE_METHOD,
-                                Element.METHOD,
-                                ModifierTypeInfos.STATIC)
+                        requiresGlobalOrPublic(AnnotationTypeInfos.INVOCABLE_METHOD, Element.METHOD)
                 },
                 {
                         "public class Foo { @InvocableMethod public void bar(List<String> lst){} }",
@@ -81,35 +69,21 @@
                 },
                 {
                         "public class Foo { private class InnerFoo { @InvocableVariable public String bar; } }",
-                        I18nSupport.getLabel(
-                                "modifier.cannot.be",
+                        fieldCannotBe(
                                 I18nSupport.getLabel("modifier.illegal.defining.type.for", AnnotationTypeInfos.INVOCABLE_VARIABLE),
-                                Element.FIELD,
                                 ModifierTypeInfos.PRIVATE)
                 },
                 {
                         "public class Foo { @InvocableVariable private String bar; }",
-                        I18nSupport.getLabel(
-                                "modifier.requires.at.least",
-                                AnnotationTypeInfos.INVOCABLE_VARIABLE,
-                                Element.FIELD,
-                                ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC)
+                        requiresGlobalOrPublic(AnnotationTypeInfos.INVOCABLE_VARIABLE, Element.FIELD)
                 },
                 {
                         "public class Foo { @InvocableVariable public static String bar; }",
-                        I18nSupport.getLabel(
-                                "modifier.cannot.be",
-                                AnnotationTypeInfos.INVOCABLE_VARIABLE,
-                                Element.FIELD,
-                                ModifierTypeInfos.STATIC)
+                        fieldCannotBe(AnnotationTypeInfos.INVOCABLE_VARIABLE, ModifierTypeInfos.STATIC)
                 },
                 {
                         "public class Foo { @InvocableVariable public final String bar; }",
-                        I18nSupport.getLabel(
-                                "modifier.cannot.be",
-                                AnnotationTypeInfos.INVOCABLE_VARIABLE,
-                                Element.FIELD,
-                                ModifierTypeInfos.FINAL)
+                        fieldCannotBe(AnnotationTypeInfos.INVOCABLE_VARIABLE, ModifierTypeInfos.FINAL)
                 },
                 {
                         "public class Foo{ @InvocableVariable public integer prop {get; set;}}",
@@ -119,6 +93,19 @@
                                 "properties")
                 },
         };
+    }
+
+    private static String requiresGlobalOrPublic(Object annotation, Object element) {
+        return I18nSupport.getLabel(
+                "modifier.requires.at.least",
+                annotation,
+                element,
+                ModifierTypeInfos.GLOBAL + ", " + ModifierTypeInfos.PUBLIC);
+    }
+
+    private static String fieldCannotBe(Object annotation, Object modifier) {
+        // The annotation may also be an already localized label, as in the InnerFoo row.
+        return I18nSupport.getLabel("modifier.cannot.be", annotation, Element.FIELD, modifier);
     }
 
     @Test(dataProvider = "invalidData")
